When a category has several launchers, the spinner stops matching the page as soon as the user goes back. Choosing the second launcher and pressing back returns to the first page, while the spinner still names the second and offers no direct way to reopen it. The same mismatch appears when the activity is recreated while a later launcher is open. The spinner should always name the launcher on screen, after a switch, a back press or a recreation, and choosing any other launcher should open it. The back order stays as it is, and categories with one launcher look the same.

The spinner and the fragment container are two views of one fact, namely which launcher is open, but at present only one direction is wired. Choosing an item replaces the fragment. Nothing carries a change of the fragment back to the spinner, although every switch goes on the back stack and a back press is therefore an ordinary way to change the fragment.

The position that the code believes in is mCurrentPosition, a field of the anonymous listener. It is written in one place only, when an item is selected. A pop of the back stack does not pass through that listener, so neither the field nor the visible selection moves.

Take three launchers named A, B and C. The screen opens with A in the container, the spinner at 0 and mCurrentPosition at 0. The user picks B: the callback gets position 1, the field becomes 1 and B's fragment replaces A's. The user presses back and the pop brings A's fragment up again. The spinner still reads B and the field is still 1. Picking B now does nothing, because the spinner does not report a reselection of its current item, and the check against mCurrentPosition would drop it anyway. Picking A opens a second copy of the page that is already showing.

Recreation breaks the pairing from the other side. The fragment manager restores its fragments, so the container already holds, say, C when the list arrives, and the code rightly avoids adding another. But the new adapter starts at item 0 and the new listener starts its field at 0, so the spinner says A above C's page. Picking A is then impossible without going through another item first.

The cure is to let the container be the source of truth and have the spinner follow it. For that I need to tell which launcher a fragment belongs to. A fragment tag fits well: the manager keeps it across a pop and saves it with the fragment when the activity is recreated, so I need no saved-state code of my own.

The alternative the code itself suggests is a separate stack of positions, pushed on selection and popped in onBackPressed. I reject it. It duplicates the back stack, it would need saving and restoring by hand, and onBackPressed cannot easily tell whether the super call popped a fragment or finished the activity. A back stack listener hears about every pop, whoever caused it.

The tag is made of the position and the name, so B gets "1:B". The name alone would be ambiguous if two launchers share a name, and the position alone could point at the wrong item if the list fetched after a recreation has another order. With both, a tag matches either the right item or none. It is internal to the fragment manager, and no user ever sees it.

The position moves from the anonymous listener into a field of the activity, mShownPosition, because four places now need it: the preparation of the container, the filling of the spinner, the selection callback and the back stack callback. Since they share the field, the activity itself implements both listener interfaces, as it already does for View.OnClickListener.

The order inside onBackStackChanged matters. Moving the spinner from code triggers onItemSelected just as a tap does, and that must not open a new fragment. So mShownPosition is set first and setSelection is called afterwards; the callback then finds the position equal to the field and returns. An ordinary switch also fires the back stack callback, but there the field already holds the new position, so the method returns without touching the spinner.

Running the same example again: after B is picked, mShownPosition is 1 and the container's tag is "1:B". Back brings up the fragment tagged "0:A", findPosition returns 0, the field becomes 0 and the spinner moves to A. Picking B now delivers position 1, which differs from 0, and B opens. After a recreation with C open, the restored tag is "2:C", so the field is 2 and the spinner is set to 2 right after the adapter is attached.

This also means the container has to be examined before the spinner is filled, not after it as now. In prepareContainer an empty container gets the first launcher, exactly one fragment as today, only with a tag. A filled container gets no further fragment and only yields its position. The single-launcher case goes through the same method; its title and its lack of a visible spinner do not depend on the position.

One case needs a decision: after a recreation the list may have changed so that the restored tag matches nothing. Then the position is AdapterView.INVALID_POSITION and I leave the spinner at item 0. Its first callback arrives with position 0, which is not equal to the invalid value, so the first launcher opens through the normal path and the two agree again. Today the old page would stay under the first launcher's name, which is exactly the mismatch to be removed. The old page remains one back press away, and if the user goes there, the unmatched tag leaves the spinner alone.

Timing is the other edge. A back press may happen after a recreation while the list is still loading. mLaunchers is null then, so the back stack callback returns early, and prepareContainer later reads whatever fragment is in the container. If a child page pushes entries of its own on the same manager, which I have not checked, its tag probably matches no launcher and the callback ignores it too. The listener is registered once in afterViews, not in initData, which can run again on a retry, and it is removed in onDestroy.

A test should use three launchers and pin down the pairing rather than the mechanism. It should pick the second and the third, press back twice and expect the spinner at 1 and then at 0, with no extra back stack entry created along the way. It should then pick the second again and see it open. A further case should recreate the activity with the third launcher open and expect position 2, and one with two equal names should check that back still lands on the right item.

@@ -3,7 +3,8 @@
  * container. The inherited load() drives the hooks here: getData fetches the list, initData fills
  * the title, spinner and first CategoryFragment, and loadError picks an error view. EmptyLayout
  * shows a state for each stage, and tapping it reruns loadData. Back presses go first to the child
- * fragment registered through setSelectedFragment.
+ * fragment registered through setSelectedFragment. With several launchers the spinner follows the
+ * fragment in the container, also after a back press or in a recreated activity.
  */
 package com.ralrovio.android.prilalio.life.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -48,7 +50,8 @@
  */
 @EActivity(R.layout.act_category)
 public class CategoryActivity extends LoadDataActivity<Category.Launcher>
-    implements View.OnClickListener, BackHandledHelper {
+    implements View.OnClickListener, BackHandledHelper, AdapterView.OnItemSelectedListener,
+    FragmentManager.OnBackStackChangedListener {
 
     @ViewById EmptyLayout emptyLayout;
     /**
@@ -64,6 +67,15 @@
      * straight to the activity.
      */
     private BackHandledFragment mBackHandledFragment;
+    /**
+     * The launchers behind the spinner; null until initData receives a list that is not empty.
+     */
+    private List<Category.Launcher> mLaunchers;
+    /**
+     * Position in mLaunchers of the launcher in the container, or INVALID_POSITION when the
+     * fragment there matches none of them.
+     */
+    private int mShownPosition = AdapterView.INVALID_POSITION;
 
     @Override protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -82,6 +94,8 @@
         // The activity is its own listener here, so tapping the empty layout calls onClick, which
         // reruns loadData.
         emptyLayout.setEmptyClickListener(this);
+        // Registered once here, because initData can run again after a retry.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         loadData();
     }
 
@@ -98,6 +112,8 @@
             emptyLayout.setEmptyView(2);
         } else {
             emptyLayout.setEmptyView(0);
+            mLaunchers = data;
+            prepareContainer();
             int size = data.size();
             // With several launchers the spinner lists their names in list order, so spinner
             // position i maps straight to data.get(i).
@@ -112,49 +128,55 @@
                 ArrayAdapter<CharSequence> adapter =
                     new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, array);
                 mSpinner.setAdapter(adapter);
-                mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    // Starts at 0 because the fragment for item 0 is added below. The spinner's
-                    // first selection callback at position 0 is ignored, and so is reselecting the
-                    // current item.
-                    private int mCurrentPosition = 0;
-
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (position == mCurrentPosition) {
-                            return;
-                        }
-                        mCurrentPosition = position;
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.category_container,
-                            CategoryFragment.newInstance(data.get(position).getUrl()));
-                        // Each switch goes on the back stack, so back shows the previous
-                        // launcher's fragment before leaving.
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                // A new adapter starts at item 0, but a restored container may show another
+                // launcher. If its fragment matches no item, the spinner stays at 0 and its first
+                // callback opens that launcher.
+                if (mShownPosition != AdapterView.INVALID_POSITION) {
+                    mSpinner.setSelection(mShownPosition);
+                }
+                mSpinner.setOnItemSelectedListener(this);
                 mSpinner.setSupportBackgroundTintList(ContextCompat.getColorStateList(this,
                     R.color.spinner_background));
             } else {
                 // A single launcher uses its own name as the title, and the spinner stays hidden.
                 tvTitle.setText(data.get(0).getName());
             }
-
-            // The first fragment is added only when the container is empty. After a retry or a
-            // recreated activity the manager may already hold one, and adding again would stack a
-            // second fragment.
-            Fragment cFragemt = getSupportFragmentManager().findFragmentById(R.id.category_container);
-            if (cFragemt == null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.category_container, CategoryFragment.newInstance(data.get(0).getUrl()));
-                transaction.commit();
+        }
+    }
+
+    /**
+     * Adds the first launcher's fragment only when the container is empty. After a retry or a
+     * recreated activity the manager may already hold one, and adding again would stack a second
+     * fragment; then only its position is looked up.
+     */
+    private void prepareContainer() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.category_container);
+        if (shown == null) {
+            mShownPosition = 0;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.category_container,
+                CategoryFragment.newInstance(mLaunchers.get(0).getUrl()), launcherTag(0));
+            transaction.commit();
+        } else {
+            mShownPosition = findPosition(shown.getTag());
+        }
+    }
+
+    /**
+     * The fragment manager keeps this tag across pops and recreation. The position tells launchers
+     * with equal names apart, and the name guards against a list that changed in between.
+     */
+    private String launcherTag(int position) {
+        return position + ":" + mLaunchers.get(position).getName();
+    }
+
+    private int findPosition(String tag) {
+        for (int i = 0; i < mLaunchers.size(); i++) {
+            if (launcherTag(i).equals(tag)) {
+                return i;
             }
         }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override protected void loadError() {
@@ -182,15 +204,50 @@
         loadData();
     }
 
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Also called when the spinner is moved from code; the launcher is already shown then.
+        if (position == mShownPosition) {
+            return;
+        }
+        mShownPosition = position;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.category_container,
+            CategoryFragment.newInstance(mLaunchers.get(position).getUrl()), launcherTag(position));
+        // Each switch goes on the back stack, so back shows the previous launcher's fragment
+        // before leaving.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    @Override public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
     @Click(R.id.iv_btn_back) void onBackClick() {
         scrollToFinishActivity();
     }
     @Override protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroy();
     }
 
     @Override public void setSelectedFragment(BackHandledFragment selectedFragment) {
         this.mBackHandledFragment = selectedFragment;
+    }
+
+    @Override public void onBackStackChanged() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.category_container);
+        // Before the list has arrived there is nothing to match; initData does it later.
+        if (mLaunchers == null || shown == null) {
+            return;
+        }
+        int position = findPosition(shown.getTag());
+        if (position != AdapterView.INVALID_POSITION && position != mShownPosition) {
+            // Set first, so that the callback caused by setSelection opens no new fragment.
+            mShownPosition = position;
+            mSpinner.setSelection(position);
+        }
     }
 
     @Override public void onBackPressed() {
